An auto connect operation gives up its place in the operation queue as soon as it starts, then gives it up again when the connect later succeeds, fails or is disposed. By then other work may hold the queue. Each connect must release the scheduler exactly once.

The method builds a `ReleaseRunnable` around `scheduler` and attaches it to every connect, so it fires on success, error or disposal. The last statement then calls `scheduler.read()` directly whenever `autoConnect` is true. Each is sensible alone, but nothing makes them exclusive. An auto connect operation goes through both: one release right after the subscription, and another whenever the connect ends, possibly much later. The Javadoc is also off, since it promises a notification only once the connect has finished.

With `autoConnect` true and a device that shows up after ten minutes, the present lines release the scheduler immediately and again ten minutes later, when this operation no longer has any claim on it. With the new lines only the immediate release happens. With `autoConnect` false, the single release still comes from the runnable when the connect ends, before and after the change. Whether the late call does harm depends on how the scheduler treats a repeated release, which still has to be checked; the operation should not lean on that tolerance in any case.

The early release has to stay, because an auto connect may wait indefinitely and would otherwise hold up everything queued behind it. So the release at the end is the one to leave out for that mode. A flag remembering whether a release already happened would also work, but it adds state shared between the subscribing thread and whichever thread ends the connect. `autoConnect` is final and known before the request is assembled, so a plain branch settles it.

One edge case is an auto connect that fails while it is still being subscribed. Today the runnable fires first and the direct call follows; afterwards only the direct call remains, so the scheduler is still released. The assembly hook keeps receiving the assembled request, though for auto connect that is now the request without the release wrapper. A test should count calls on the scheduler: exactly one after starting an auto connect, still one after it succeeds, fails or is disposed, and for a direct connect none until it ends and then one.

@@ -78,12 +78,12 @@
      * Connects to the internal bluetooth device.
      *
      * @param emitter   the emitter to dispatch to.
-     * @param scheduler notified once the connect has finished.
+     * @param scheduler released exactly once: right after the start of an autoConnect connect,
+     *                  otherwise once the connect has finished.
      */
     @Override
     public final void RemoteActionCompatParcelizer(
             AssumeRoleWithSAMLResult<BluetoothGatt> emitter, diskCacheLimitCount scheduler) {
-        ReleaseRunnable release = new ReleaseRunnable(scheduler);
         // The connect source; nothing runs until the chain assembled below is subscribed.
         AssumeRoleWithWebIdentityRequest connect = AssumeRoleWithWebIdentityRequest.read(new ConnectSubscriber(this));
         // Only non-autoConnect connects get a timeout here, because ConnectTimeoutFunction leaves
@@ -91,9 +91,15 @@
         AssumeRoleWithWebIdentityRequest withTimeout = AssumeRoleWithWebIdentityRequest.RemoteActionCompatParcelizer(
                 ((withProviderId<BluetoothGatt, BluetoothGatt>) ObjectHelper.requireNonNull(new ConnectTimeoutFunction(this),
                         "transformer is null")).onOptionsItemSelected(connect));
-        ObjectHelper.requireNonNull(release, "onFinally is null");
-        // The release runs whichever way the connect ends: success, error or disposal.
-        AssumeRoleWithWebIdentityRequest withRelease = new getResourceViaContext<>(withTimeout, release);
+        AssumeRoleWithWebIdentityRequest withRelease = withTimeout;
+        // An autoConnect connect is released below, right after its start, and must not release
+        // the scheduler a second time when it ends.
+        if (!autoConnect) {
+            ReleaseRunnable release = new ReleaseRunnable(scheduler);
+            ObjectHelper.requireNonNull(release, "onFinally is null");
+            // The release runs whichever way the connect ends: success, error or disposal.
+            withRelease = new getResourceViaContext<>(withTimeout, release);
+        }
         // Optional assembly hook applied to the resulting request
         Function assemblyHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.setForceShowIcon;
         // When an assembly hook is set, it may replace the assembled request before the
@@ -102,7 +108,7 @@
                 ? (AssumeRoleWithWebIdentityRequest) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(assemblyHook,
                 withRelease) : withRelease).read(new VerificationMessageTemplateTypeJsonUnmarshaller$1(emitter)));
         // An autoConnect connect can wait indefinitely, so the scheduler is released at once
-        // instead of only when the connect finishes.
+        // and not when the connect finishes.
         if (autoConnect) scheduler.read();
     }
 
